The group details tests let several faults through. Muting is only tried in one direction, so a group that can never be unmuted passes. After a member is removed and another added, nothing confirms that the group really ends up with the right people. The picture test accepts an add-picture control that was never on show, and nobody tries backing out of the image selector. I want these cases covered, with muting tested separately from membership and every present check kept, so that a failure points at the feature that broke.

The first test carries three features in one run: the mute button, removing a member and adding one. If the mute label never changes, the wait on it stops the test and nothing is learned about membership. The mute steps share nothing with the later ones except the opened screen, so they can stand alone at little cost.

The mute check itself goes only one way. It taps btnMute, asserts that the PUT body has isMuted true, and waits for the label to read Unmute. A button that always sends true, or never restores its label, satisfies all of that. It also never reads the label before the tap, so a screen that wrongly starts at Unmute meets the wait without any change having happened.

I therefore read the label once the members are listed, assert that it is not Unmute, tap, and keep both present checks. Then I tap again and wait for the label I read at the start. Comparing with the captured text means I need not write down what the unmuted label says. With a button stuck at Unmute, the present lines pass, while the new ones stop at the last wait.

I would like to assert that the second PUT carries isMuted false as well. Whether awaitRequest hands out each recorded request once, or finds the first match again, has to be checked first; in the second case it would return the earlier body with true and fail for the wrong reason. The label round trip does not depend on that, so I settle for it here.

For membership I keep removal and addition in one test. Splitting them too is tempting, but the present test picks a candidate after a removal, and separate tests would lose that order. Keeping the sequence also gives a useful end state, because one member leaves, another joins and the total is two again.

That total is why counting alone is not enough. Suppose neither the DELETE nor the POST has any lasting effect on the group. The present lines see both requests and a picker that finishes, and they pass. A freshly opened screen would also list two rows, so a count would pass as well. Only the names tell the difference.

So I capture both names before editing, at positions 0 and 1, and at the end open the group again. The shared wait demands two rows, and then neither row may carry the removed member's name. If only the removal lasts, there is one row and the wait fails. If only the addition lasts, there are three and it fails too. If neither lasts, the old name is still there and an assertNotEquals fails.

I check both rows and not one fixed position, because I do not know how the list orders a newcomer. Reopening rests on the test server keeping membership changes, which is probably so, since the avatar test already reads back what it uploads. The alternative is to deliver the picker's result to the first screen and look there, but that ties the test to what the picker puts in its result, which these lines do not settle.

The captured names also sharpen the middle of the test. In edit mode the Add Member row comes first and the two members shift down by one, so the name from position 0 must now be at 1 and the one from position 1 at 2. After the removal the row at 1 must still hold the kept name. Today the count returning to 2 would be just as happy if the wrong row had vanished from the screen.

Two timing points are worth pinning as well. Tapping a member is meant to ask first, so between the tap and the confirmation the adapter must still hold 3 rows: the Add row and two members. Likewise, choosing a candidate must not close the picker, because that is what the Done button is for. If a row tap finished the picker by itself, the present wait for isFinishing would not notice, whereas an assertFalse before Done does.

In the picture test the last condition on the control is that it becomes GONE. performClick runs the listener whatever the visibility, so a control that is GONE from the beginning still opens the selector, and the closing wait holds at once. A user could never have touched it. I wait for VISIBLE before every tap, as a wait and not a bare assertion, since the screen may still be loading when edit mode is switched on.

Cancelling the selector is the other missing case. Android reports it as RESULT_CANCELED, normally with no intent at all, and a screen that reads the filePath extra without looking first would crash on it. The new test delivers exactly that, asserts that the screen is not finishing, and then opens the selector a second time. That attempt must find the control on show, get request code 19 again, and carry a photo all the way through.

Both picture tests need the same upload and comparison, so that part becomes a method taking the screen and the selector request. It stays an instance method because it waits on the server rule of the running test. Opening the selector goes into a small helper too, with the visibility wait and the request code check inside, so neither test can skip them. The byte comparison stays as strict as it is now.

The wait for two listed members is needed at three points, so it also gets a helper that returns the recycler. The comment at the top speaks of a first and a second test and describes what each does, which stops being true, so it has to describe the new set. Beyond that, only assertFalse and assertNotEquals have to be imported, and both belong to the JUnit class that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the group details screen as the group's owner sees it, reached through the kit's
- * list-to-chat-to-details path. The first test mutes the group, switches to edit mode, removes one
- * member and adds another through the member picker. The second returns a JPEG path to the image
- * selector, then fetches the stored avatar over HTTP and compares its bytes. The members
+ * list-to-chat-to-details path. One test mutes the group and unmutes it again. Another switches to
+ * edit mode, removes one member, adds another through the member picker and opens the group afresh
+ * to see the outcome. Two more return a JPEG path to the image selector, one of them after a
+ * cancelled attempt, then fetch the stored avatar over HTTP and compare its bytes. The members
  * RecyclerView is laid out by hand through laidOut before each view-holder lookup, so that
  * positions have bound views.
  */
@@ -12,6 +13,8 @@
 import static com.tordeno.android.golfer.groups.GroupsTestKit.laidOut;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         TestSignIn.signIn("jsmith", "Birdie2024");
     }
 
+    /** Waits until the screen lists two members, then returns the recycler that holds them. */
+    private static RecyclerView loadedMembers(GroupMenuActivity menu) {
+        RecyclerView members = menu.findViewById(R.id.sg_groups_menu_members_recyclerview);
+        TestSignIn.waitFor(() -> members.getAdapter().getItemCount() == 2);
+        return members;
+    }
+
+    /**
+     * Taps the add-avatar control and returns the selector request. The control has to be on show
+     * first, because performClick would also work on a hidden one.
+     */
+    private static ShadowActivity.IntentForResult openSelector(GroupMenuActivity menu) {
+        View addAvatar = menu.findViewById(R.id.sg_menu_add_avatar);
+        TestSignIn.waitFor(() -> addAvatar.getVisibility() == View.VISIBLE);
+        addAvatar.performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(19, selector.requestCode);
+        return selector;
+    }
+
     /**
      * Lays the recycler out first so that the holder at position i exists, then reads that row's
      * name view.
@@ -62,28 +85,47 @@
     }
 
     @Test
-    public void theOwnerMutesRemovesAndAddsMembers() {
+    public void theOwnerMutesAndUnmutesTheGroup() {
         GroupMenuActivity menu = GroupsTestKit.openDetails("Sunday Morning Crew");
-        RecyclerView members = menu.findViewById(R.id.sg_groups_menu_members_recyclerview);
+        loadedMembers(menu);
+        TextView mute = menu.findViewById(R.id.btnMute);
+        String unmutedLabel = mute.getText().toString();
+        assertNotEquals("Unmute", unmutedLabel);
+
+        mute.performClick();
+        assertTrue(awaitRequest(clubServer.server, "PUT", "/golfers/1001/socialgroups/1/options").json().get("isMuted").getAsBoolean());
+        TestSignIn.waitFor(() -> "Unmute".contentEquals(mute.getText()));
+
+        // A second tap brings back the label that the screen started with.
+        mute.performClick();
+        TestSignIn.waitFor(() -> unmutedLabel.contentEquals(mute.getText()));
+    }
+
+    @Test
+    public void theOwnerRemovesAndAddsMembers() {
+        GroupMenuActivity menu = GroupsTestKit.openDetails("Sunday Morning Crew");
         // Two members are expected before editing, and the count label agrees.
-        TestSignIn.waitFor(() -> members.getAdapter().getItemCount() == 2);
+        RecyclerView members = loadedMembers(menu);
         assertEquals("2 members", ((TextView) menu.findViewById(R.id.sg_group_menu_members_count)).getText().toString());
-
-        menu.findViewById(R.id.btnMute).performClick();
-        assertTrue(awaitRequest(clubServer.server, "PUT", "/golfers/1001/socialgroups/1/options").json().get("isMuted").getAsBoolean());
-        TestSignIn.waitFor(() -> "Unmute".contentEquals(((TextView) menu.findViewById(R.id.btnMute)).getText()));
+        String keptName = memberName(members, 0);
+        String removedName = memberName(members, 1);
 
         // The toolbar's right text switches to edit mode, which puts an "Add Member" row first.
         // The two members move from positions 0 and 1 to positions 1 and 2.
         menu.findViewById(R.id.sg_groups_menu_toolbar_right_text).performClick();
         assertEquals("Add Member", memberName(members, 0));
+        assertEquals(keptName, memberName(members, 1));
+        assertEquals(removedName, memberName(members, 2));
         assertEquals("Peter Brown", memberName(members, 2));
         // In edit mode, tapping a member asks to remove it. After the DELETE the count is back to
         // 2: the Add row and the remaining member.
         laidOut(members).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Until the question is answered, all three rows stay.
+        assertEquals(3, members.getAdapter().getItemCount());
         GroupsTestKit.confirm(menu);
         awaitRequest(clubServer.server, "DELETE", "/golfers/1001/socialgroups/1/members/1003");
         TestSignIn.waitFor(() -> members.getAdapter().getItemCount() == 2);
+        assertEquals(keptName, memberName(members, 1));
 
         // Position 0 is the Add row, which opens the member picker for a result.
         laidOut(members).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -94,19 +136,37 @@
         // Picks the first candidate. Done is expected to POST it to the group and finish the
         // picker.
         shadowOf(list).performItemClick(0);
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.member_list_done_button).performClick();
         awaitRequest(clubServer.server, "POST", "/golfers/1001/socialgroups/1/members/1002");
         TestSignIn.waitFor(picker::isFinishing);
+
+        // Opened afresh, the group has two members again. The count alone would also fit a group
+        // that never changed, so the removed name must be gone from both rows.
+        RecyclerView current = loadedMembers(GroupsTestKit.openDetails("Sunday Morning Crew"));
+        assertNotEquals(removedName, memberName(current, 0));
+        assertNotEquals(removedName, memberName(current, 1));
     }
 
     @Test
     public void theOwnerChangesTheGroupPicture() throws Exception {
         GroupMenuActivity menu = GroupsTestKit.openDetails("Sunday Morning Crew");
         menu.findViewById(R.id.sg_groups_menu_toolbar_right_text).performClick();
-        menu.findViewById(R.id.sg_menu_add_avatar).performClick();
-        ShadowActivity.IntentForResult selector = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(19, selector.requestCode);
+        uploadAndReadBack(menu, openSelector(menu));
+    }
 
+    @Test
+    public void theOwnerCanTryAgainAfterCancellingTheSelector() throws Exception {
+        GroupMenuActivity menu = GroupsTestKit.openDetails("Sunday Morning Crew");
+        menu.findViewById(R.id.sg_groups_menu_toolbar_right_text).performClick();
+        // Backing out of the selector delivers a cancelled result without any intent.
+        shadowOf(menu).receiveResult(openSelector(menu).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(menu.isFinishing());
+        uploadAndReadBack(menu, openSelector(menu));
+    }
+
+    /** Answers the selector with a photo and checks that the server stores exactly its bytes. */
+    private void uploadAndReadBack(GroupMenuActivity menu, ShadowActivity.IntentForResult selector) throws Exception {
         // Writes a real 8x8 JPEG to a temp file, so the upload carries valid image bytes that can
         // be compared after the round trip.
         File photo = File.createTempFile("avatar", ".jpg");
